The PingAn primary account detail query response carries only the account number, one list of transaction details and the tenant. It says nothing about where that list sits in the full result. A caller iterating the details cannot tell whether it holds everything or only one page. It also cannot tell how many records exist in total. The response should carry the page number, the page size and the total record count alongside the list. These should be included wherever the response is compared, hashed or printed, and should stay empty when nobody fills them.

Today the class is a plain holder on top of FscRspBaseBO with four fields. AcctNo is a String, fscPrimaryDetailBOList is a list of FscPrimaryAccountTransactionDetailBO, sysTenantId is a Long and sysTenantName is a String. Each field has a getter and a setter with no checks. The equals, hashCode and toString methods are written out explicitly and cover exactly those four fields, and canEqual checks only the type. The javadoc on equals and hashCode names them, and the class comment says so.

The gap is that an account detail query is a paged query by nature. The response has no place to say which page it answers, how large a page is, or how many records the bank reports overall. The service that builds this response only calls setFscPrimaryDetailBOList. The automatic smart-account transfer code checks the response code is "0000" and the list is non-empty, then loops over getFscPrimaryDetailBOList. Neither side can express "there is more". A consumer that wants every transaction cannot decide whether to ask again, because the object gives it no information either way.

I want three new properties, pageNo, pageSize and totalCount. Each gets a getter and a setter in the same style as the existing ones. They also have to take part in equals, hashCode and toString, because those methods define what "the same response" means for this class. Two responses that hold the same list but answer different pages are not the same response.

I use Integer rather than int for all three. A primitive would default to 0, and 0 is a plausible real value for a total count. A reader could not tell "the bank reported zero" from "nobody filled this". The class already uses the wrapper Long for sysTenantId, so null as "not set" fits the file. Wrappers also keep the null-safe pattern in equals and the 43-for-null rule in hashCode, so the new fields follow the existing ones exactly.

There are alternatives in the code itself. One is to infer paging from the list, for example treating fscPrimaryDetailBOList.size() as the total. That is wrong by design, because the size is the page content, not the overall count. Another is to bundle the three values into a nested paging object. That would add a new class outside this file and a second level of nesting that no other field here uses. Flat fields next to AcctNo and the tenant fields match the file.

I leave serialVersionUID at -5587600782651299399L. Under Java serialization, adding fields is a compatible change. A stream written before the change still reads in, with the new fields null. Changing the UID would break that for no gain. The class stays a mutable bean without validation, so I do not check that pageSize is positive or that totalCount is at least the list size. That would go beyond what the class does for its other fields, and the note in the class comment about "no checks" should stay true.

In equals, the new comparisons go after the sysTenantName comparison and before the final return true. That keeps the existing order and adds pageNo, pageSize and totalCount in that order, each with the same "this == null ? other != null : !this.equals(other)" shape. The equals javadoc lists the compared fields in order, so it has to grow to include the paging fields. The class comment says equals and hashCode use "only the four fields declared in this class". That becomes false, so it changes to seven and mentions the paging position in the list of held values.

hashCode keeps multiplying by 59 and adding 43 for null. The three new fields fold in after sysTenantName. The comment gives concrete values for the all-null case, so I recompute them. The old chain is 102, 6061, 357642 and then 21100921, which still holds for the first four fields. The fifth step gives 21100921 * 59 + 43 = 1244954382, which still fits in an int. The sixth step is 1244954382 * 59 + 43 = 73452308581, which wraps modulo 2^32 to 437864549. The seventh is 437864549 * 59 + 43 = 25834008434, which wraps to 64204658. So a fresh object with nothing set now hashes to 64204658 instead of 21100921. The comment needs to say that, including that int overflow happens along the way.

Here is one example with the present lines. Take two responses with AcctNo "A1", the same detail list and tenant id 7. One has been told it is page 1 and the other page 2, though today there is nowhere to record that. They compare equal and hash the same. With the new lines, setting pageNo to 1 on the first and 2 on the second makes equals return false at the pageNo comparison. Their hashes differ too, because the fifth hash step adds 1 in one case and 2 in the other before the remaining multiplications.

A second example: a response built the way the service builds it today, with only the list set. It prints as "FscBToBPingAnBankPrimaryAcctDetialQueryRspBO(AcctNo=null, fscPrimaryDetailBOList=[...], sysTenantId=null, sysTenantName=null)". Under the new toString it prints the same prefix, then ", pageNo=null, pageSize=null, totalCount=null)". The new parts go at the end so anything scanning the leading text still finds what it found before.

Callers keep working unchanged. The service still creates the object with the no-argument constructor and sets only the list. The transfer code still reads getRespCode and getFscPrimaryDetailBOList and gets the same values. The new fields stay null for them, and between two such objects equality behaves exactly as before, because null matches null. The only difference a caller could notice without setting the new fields is the hash value and the longer toString output. Neither is likely to be relied on, but both are consequences worth stating. Filling the paging fields from the bank's reply belongs to the service and is probably a follow-up there. This class only has to offer the slots.

A test should check that each of pageNo, pageSize and totalCount on its own makes two otherwise equal objects unequal. It should also check that equal objects with all seven fields set share a hash code. A fresh instance should hash to 64204658, and toString should end with the three new name=value pairs in the order pageNo, pageSize, totalCount. The existing symmetry through canEqual needs no change, because it depends only on the type, so a subclass check from before still applies.

@@ -1,9 +1,9 @@
 /*
  * Holds the response of a detail query on top of FscRspBaseBO: AcctNo, a list of
- * FscPrimaryAccountTransactionDetailBO entries, and the tenant id and name. Callers fill it
- * through the setters and read it back through the getters, with no checks and no copying. Its
- * equals and hashCode start from a fixed value of 1 and use only the four fields declared in this
- * class.
+ * FscPrimaryAccountTransactionDetailBO entries, the tenant id and name, and the paging position
+ * of that list (page number, page size and total record count). Callers fill it through the
+ * setters and read it back through the getters, with no checks and no copying. Its equals and
+ * hashCode start from a fixed value of 1 and use only the seven fields declared in this class.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -23,6 +23,19 @@
     private List<FscPrimaryAccountTransactionDetailBO> fscPrimaryDetailBOList;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Page of the detail query that fscPrimaryDetailBOList answers. Null when it was not filled.
+     */
+    private Integer pageNo;
+    /**
+     * Number of detail records requested per page. Null when it was not filled.
+     */
+    private Integer pageSize;
+    /**
+     * Total number of detail records across all pages, as reported for the query. It is not the
+     * size of fscPrimaryDetailBOList, which holds one page only. Null when it was not filled.
+     */
+    private Integer totalCount;
 
     public String getAcctNo() {
         return this.AcctNo;
@@ -38,6 +51,18 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public Integer getTotalCount() {
+        return this.totalCount;
     }
 
     public void setAcctNo(final String AcctNo) {
@@ -56,8 +81,21 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     /**
-     * Compares AcctNo, the list, the tenant id and the tenant name in that order, each null-safe.
+     * Compares AcctNo, the list, the tenant id, the tenant name, then the page number, the page
+     * size and the total count in that order, each null-safe.
      * The list comparison uses List.equals, which checks elements pairwise in order. The same
      * entries in a different order therefore make the two objects unequal.
      */
@@ -82,6 +120,16 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
+            return false;
         return true;
     }
 
@@ -94,9 +142,10 @@
     }
 
     /**
-     * Starts at 1 and adds each field as result * 59 + hash, with 43 for null. With all four
-     * fields null, the value goes 102, 6061, 357642, and ends at 21100921. A list contributes its
-     * List.hashCode, which depends on element order.
+     * Starts at 1 and adds each field as result * 59 + hash, with 43 for null. With all seven
+     * fields null, the value goes 102, 6061, 357642, 21100921 and 1244954382, then wraps in int
+     * arithmetic to 437864549 and ends at 64204658. A list contributes its List.hashCode, which
+     * depends on element order.
      */
     @Override
     public int hashCode() {
@@ -110,6 +159,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
@@ -118,6 +173,6 @@
      */
     @Override
     public String toString() {
-        return "FscBToBPingAnBankPrimaryAcctDetialQueryRspBO(AcctNo=" + this.getAcctNo() + ", fscPrimaryDetailBOList=" + this.getFscPrimaryDetailBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBToBPingAnBankPrimaryAcctDetialQueryRspBO(AcctNo=" + this.getAcctNo() + ", fscPrimaryDetailBOList=" + this.getFscPrimaryDetailBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
